When banner loading keeps failing, the banner retries every 20 seconds indefinitely. This applies to network disconnects and errors, empty ad lists and code-2 responses. A device that stays offline, or a placement that has no ads for hours, sends a request every 20 seconds for as long as the banner is shown, wasting battery and traffic.

Retries should back off instead. The first retry should still come after 20 seconds, and each further failure in a row should double the wait, up to five minutes. As soon as a load returns ads, the wait should drop back to 20 seconds.

Today every failure path in this listener ends with the same two calls: `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 20000)`. This applies to the `NET_DISCONNECT` and `NET_ERROR` branches of `onError`, the empty-list branch of a code-1 response and the code-2 branch. The delay is a literal and nothing records how many loads have failed before, so the cycle is a flat 20-second poll. Only the success branch with ads reschedules after a server-supplied `interval`, and that is the only path that ever spaces requests differently.

The fix is a delay that grows with consecutive failures and resets on a real success. The hard part is where to keep the count. The listener holds only `banner`, and `AppXBanner` builds a `new BannerAdListener(this)` when it issues a request, so each request probably gets a fresh listener. A field on the listener would therefore start at zero every time. I would rather not add state to the banner class from here, since its fields belong to that class. So I keep a static `WeakHashMap<AppXBanner, Integer>` in the listener class, keyed by banner. Because the keys are weak, a banner that is discarded does not stay reachable through the map. A banner is probably an Android view with identity equality, which is what the map needs. Callbacks may not all arrive on one thread, so reads and writes go through a `synchronized` block on the map.

I pull the rescheduling into one private helper, `scheduleRetry()`. It reads the current count for the banner and stores count plus one. The delay starts at 20000 ms and doubles once per earlier failure, stopping as soon as it reaches the five-minute ceiling, and is then clamped to that ceiling. The loop stops at the ceiling, so the long never overflows however many failures pile up. The helper then does the same `removeMessages(0)` and `sendEmptyMessageDelayed(0, delay)` pair as today. The existing comment explains that removing before sending prevents duplicate pending message 0 entries, so it moves onto the helper. A matching `resetRetries()` removes the banner's entry.

I also considered keeping the flat 20 seconds and merely capping the number of retries. That would leave a banner blank for good after a long outage, with nothing to restart it, because message 0 is the only thing that drives reloading. Backoff keeps the banner recovering on its own while making the idle cost small.

With the helper in place, `onError` collapses its two identical branches into one condition on `NET_DISCONNECT || NET_ERROR` that calls `scheduleRetry()`. The comment above stays true: any error clears `reportStep`, and only the two network errors reschedule. Other errors still leave both the handler and the counter untouched. In the empty-list branch I keep the first `removeMessages(0)` before the toast, so the order around the toast does not change. The trailing remove/send pair becomes `scheduleRetry()`. The code-2 branch gets the same treatment. Both "20s后重新load banner数据" comments would now be false after the first retry, so I rewrite them to describe the doubling. The file's header comment also says "after 20 seconds", and I extend it to cover the backoff and the reset.

The reset goes in the code-1 branch with ads, right after `setAutoScroll(banner, false)`. That is the only path where content actually arrived. The empty list still counts as a failure. It already sets `reportStep = 1` and shows the no-ad-data toast when auto-scroll is on, and that stays as it is. A null response and codes other than 1 and 2 still change nothing, and they also leave the counter alone. That matches the current behaviour, where those cases schedule nothing.

Worked through, three code-2 responses in a row currently schedule message 0 at 20000, 20000 and 20000 ms. With the backoff they schedule 20000, 40000 and 80000 ms. A fourth gives 160000. The fifth would be 320000 and is clamped to 300000, as is every later one. If a code-1 response with three ads and `interval` 15 comes in after that, `reportStep` becomes 3 and the next message 0 is still sent after 15000 ms, exactly as now. The counter is also cleared, so the next failure waits 20000 ms again. The very first failure for a banner always waits 20000 ms, so a single hiccup behaves as today.

A test should pin down that sequence for one banner: 20000, 40000, 80000, 160000, 300000, 300000. It should also check that a code-1 response with ads resets it to 20000 and that an empty code-1 list advances it like code 2. Another case should show that two banners keep independent counts, and that a non-network error such as `APP_NOT_AUTHORIZED` neither schedules nor advances the counter. The existing test that feeds a code-1 response with `interval` 5 keeps getting a 5000 ms reschedule. The counter is static, so tests that reuse a banner instance across cases must expect the carried-over count. Creating a fresh banner per case avoids that.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner's refresh cycle from the result of an ad request. Errors, empty lists and
  * code-2 responses set reportStep and reschedule message 0 on the banner's handler after 20
- * seconds. A code-1 response with ads appends them to the banner list, rotates the banner and
+ * seconds, doubling the wait for each further failure in a row up to five minutes. A code-1
+ * response with ads appends them to the banner list, rotates the banner, resets that wait and
  * reschedules after the server's interval.
  */
 package com.baidu.appx.callback;
@@ -11,12 +12,48 @@
 import com.baidu.appx.banner.AppXBanner;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdListener implements ResultCallback<AdResponse> {
     final AppXBanner banner;
 
+    // Wait before the first retry after a failed or empty load, in milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 20000;
+    // Upper bound for the retry wait, however many loads fail in a row.
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    // Consecutive failed or empty loads per banner. A new listener is made for each request, so
+    // the count lives here; weak keys keep a discarded banner from being held.
+    private static final Map<AppXBanner, Integer> FAILURE_COUNTS = new WeakHashMap<AppXBanner, Integer>();
+
     public BannerAdListener(AppXBanner banner) {
         this.banner = banner;
+    }
+
+    // Reschedules message 0 after 20 s for the first failure in a row, doubling for each further
+    // one up to five minutes. Removing before sending keeps repeated failures from stacking up
+    // several pending message 0 entries.
+    private void scheduleRetry() {
+        int failures;
+        synchronized (FAILURE_COUNTS) {
+            Integer previous = FAILURE_COUNTS.get(banner);
+            failures = previous == null ? 0 : previous;
+            FAILURE_COUNTS.put(banner, failures + 1);
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        AppXBanner.getHandler(banner).removeMessages(0);
+        AppXBanner.getHandler(banner).sendEmptyMessageDelayed(0, delay);
+    }
+
+    // Forgets earlier failures so the next one waits the base delay again.
+    private void resetRetries() {
+        synchronized (FAILURE_COUNTS) {
+            FAILURE_COUNTS.remove(banner);
+        }
     }
 
     @Override
@@ -27,14 +64,8 @@
         // Any error clears reportStep, but only the two network errors reschedule; other errors
         // leave the handler untouched.
         banner.reportStep = 0;
-        if (errorCode == ErrorCode.NET_DISCONNECT) {
-            // Removing before sending keeps repeated failures from stacking up several pending
-            // message 0 entries.
-            AppXBanner.getHandler(banner).removeMessages(0);
-            AppXBanner.getHandler(banner).sendEmptyMessageDelayed(0, 20000);
-        } else if (errorCode == ErrorCode.NET_ERROR) {
-            AppXBanner.getHandler(banner).removeMessages(0);
-            AppXBanner.getHandler(banner).sendEmptyMessageDelayed(0, 20000);
+        if (errorCode == ErrorCode.NET_DISCONNECT || errorCode == ErrorCode.NET_ERROR) {
+            scheduleRetry();
         }
     }
 
@@ -48,6 +79,8 @@
                 AppXBanner.setDisplaySeconds(banner, adList, adResponse.interval);
                 if (adList != null && !adList.isEmpty()) {
                     AppXBanner.setAutoScroll(banner, false);
+                    // Ads arrived, so the next failure starts again from the base retry delay.
+                    resetRetries();
                     // reportStep records how many ads arrived, for example 3 for a three-ad
                     // response.
                     banner.reportStep = adResponse.ads.size();
@@ -65,17 +98,15 @@
                     if (AppXBanner.isAutoScroll(banner)) {
                         ToastUtils.show(banner.getContext(), "无广告数据");
                     }
-                    //20s后重新load banner数据
-                    AppXBanner.getHandler(banner).removeMessages(0);
-                    AppXBanner.getHandler(banner).sendEmptyMessageDelayed(0, 20000);
+                    // Reload banner data after 20 s, doubling the wait for each failure in a row.
+                    scheduleRetry();
                 }
             } else if (adResponse.code == 2) {
                 // Code 2 clears reportStep. Codes other than 1 and 2, and a null response, change
                 // nothing and schedule nothing.
                 banner.reportStep = 0;
-                AppXBanner.getHandler(banner).removeMessages(0);
-                //20s后重新load banner数据
-                AppXBanner.getHandler(banner).sendEmptyMessageDelayed(0, 20000);
+                // Reload banner data after 20 s, doubling the wait for each failure in a row.
+                scheduleRetry();
             }
         }
     }
